The connect lines that the Qt generator writes for shadow events never pass a Qt connection type. If the subscribe block runs twice, the same signal/slot pair is connected twice and every event is delivered twice. Generator code needs a way to request a connection type such as Qt::UniqueConnection for these connect lines. Existing callers and disconnect lines must keep today's output.

Today observerHandler turns the subscription string into either "connect" or "disconnect". Inside a block guarded by a null check on the variable's local member, it writes one call per event that has a shadow event. Each call has exactly four arguments: the sender member, the sender's signal as a member pointer, the receiver (the parent member or this), and the slot qualified by the owning flow's module and instance access. The argument list is always closed right after the slot name. The generated code therefore always uses Qt's default connection type. That default does not guard against duplicates, so a subscribe block that runs more than once gives doubled delivery. A generator also has no way to ask for a queued or unique connection.

I want an optional connection type that is appended as a fifth argument to connect calls only. I add a three-argument overload of observerHandler that takes the connection type as a plain string. The existing two-argument method becomes a thin delegate that passes null. Subclasses and the current body then keep working without change, and the overload stays protected like the original. I considered hard-coding Qt::UniqueConnection into every connect. I reject that because it silently changes output for every current user, and it rules out other types such as Qt::QueuedConnection. A string fits the rest of the builder, which appends plain text everywhere and validates none of it.

disconnect has no overload that takes a connection type, so the extra argument must be left out whenever the subscription is not exactly "subscribe". The method already holds that fact in the local _equals, and I reuse it instead of comparing the verb string again. I also treat an empty string like null, so a caller that passes "" gets today's four-argument call and never a dangling ", ". Lines for events without a shadow counterpart still emit only the tab and line break, unchanged. The overload gets its own doc comment to describe the new argument.

Take a variable whose type maps to "Foo*". Today subscribe writes a line that ends in the slot name and then ");". Unsubscribe writes the same line with disconnect. Through the two-argument method both stay byte for byte as they are. With the overload and "Qt::UniqueConnection", the subscribe line ends in the slot name, then ", Qt::UniqueConnection);". The unsubscribe line is still the four-argument disconnect call, even when the same type is passed.

A test should pin four things. Output of the two-argument method is identical to today's for both subscriptions. A non-null type appears once per connect line, right before the closing parenthesis. Disconnect lines never contain it. Null and the empty string produce the same output. The Guice binding to Cpp11InterfaceFunctions is untouched, so the Qt module still picks up this class as before.

@@ -45,8 +45,18 @@
   /**
    * Returns an empty builder when the variable needs no shadow event mapping. Otherwise it returns
    * a guarded block with one connect or disconnect line for each event that has a shadow event.
+   * Connect lines use Qt's default connection type.
    */
   protected CharSequence observerHandler(final Property variable, final String subscription) {
+    return this.observerHandler(variable, subscription, null);
+  }
+  
+  /**
+   * Same as the two-argument form, but a non-empty connectionType (for example
+   * "Qt::UniqueConnection") is passed as the last argument of each generated connect call.
+   * Disconnect calls never receive it, and null or an empty string leaves every line unchanged.
+   */
+  protected CharSequence observerHandler(final Property variable, final String subscription, final String connectionType) {
     String _xifexpression = null;
     // Only the exact string "subscribe" yields connect; any other value, null included, yields
     // disconnect.
@@ -135,6 +145,11 @@
               // outEvent.
               String _signalSlotName_1 = this._qtEventAccessors.signalSlotName(this._shadowEventExtensions.getShadowEvent(variable, e));
               _builder.append(_signalSlotName_1, "	");
+              // Only connect accepts a connection type; disconnect has no such overload.
+              if ((_equals && (connectionType != null)) && (!connectionType.isEmpty())) {
+                _builder.append(", ");
+                _builder.append(connectionType, "	");
+              }
               _builder.append(");");
             }
           }
